The card screen can only ever show one card. When the CardInfo reply lists several cards, each one overwrites the labels and only the last stays visible, so the user has no way to see the others. An empty list also leaves the labels blank with no explanation. The screen should show the first card, let the user tap the name or card-number label to step through the cards in turn (wrapping at the end) with a short "n/total" hint, and say so when no card is found. The card being shown should survive the activity being recreated, for example on rotation.

Today the CARDINFO branch of handler1 parses the reply's data array into an ArrayList of WoZhang and then loops over it. Each pass writes the entry's question into name and its answer into kahao. The comment in that loop says it outright: with several entries the last one stays shown, and an empty list leaves the labels as they are. The list is a local variable, so once the loop ends nothing remembers the other cards. There is nothing the user can do to reach them.

The fix needs the parsed cards to outlive the handler call, a position that says which card is shown, and a way for the user to move that position. I will keep the cards in a field, a final ArrayList of WoZhang that every successful reply clears and refills, plus an int current. Filling the labels moves into a small showCard method that reads cards.get(current). A showNextCard method advances current modulo the list size, redraws, and toasts "(current + 1)/size" through ToastUtil.ToastMe, the same helper the 404 branch already uses.

For the control I am reusing the two labels that already exist. Tapping either name or kahao moves to the next card, using one shared View.OnClickListener set up in initViews. I do not want to add new buttons. That would need layout ids I cannot rely on, and the tis field is declared but never looked up. The labels are the card, so tapping the card to see the next one is the least surprising gesture. The back arrow iv_leftwo keeps its finish() listener unchanged.

showNextCard does nothing when fewer than two cards are loaded. With zero cards there is nothing to show, and the modulo by zero would throw. With one card, a tap that only toasts "1/1" would be noise. Wrapping comes from the modulo. With two cards, current goes 0, 1, 0, and the toasts read "2/2" and then "1/2".

For the empty reply, the plain answer is to tell the user. After refilling, if cards is empty the handler shows a toast, 暂无卡片信息, and leaves the labels alone, exactly as they are left alone today. Otherwise it calls showCard. I also guard against fromJson returning null, which Gson probably does when data is the literal null. Today that null would throw on size() and be swallowed by the catch. Now it simply counts as an empty list and gets the toast. A reply whose succeed is not 1 still falls through silently. I leave that alone because the task does not ask about it, and I do not want to guess at an error field the server may not send.

Keeping the position across recreation is the other half. Without it, a user looking at the third card who rotates the phone would be dropped back to the first. onSaveInstanceState stores current under a private key constant, and onCreate reads it back with getInt(key, 0) when savedInstanceState is not null. The cards themselves are not saved. getData runs again on every onCreate and refetches them, so the restored index is only applied when the new reply arrives. Because of that, the handler must clamp: if current is negative or not below cards.size() after the refill, it resets to 0. That covers a list that shrank between the two requests, and also the case of a later refresh reply.

I considered putting the cards themselves in the Bundle too, to skip the second request. WoZhang is a plain inner class that is neither Parcelable nor Serializable, though, and making it so is a bigger change. The existing flow already reloads on every creation, so relying on the fresh reply is more honest. The position is the only state the user actually chose.

While I am in onCreate I also swap the order of getData and initViews. The header comment says handler1 relies on initViews having assigned name and kahao before the reply is handled. With getData first, that holds only because the reply is probably delivered through the main looper after onCreate returns. Binding the views first makes the dependency hold by construction. The same holds for the new click listeners, which reference fields that exist from the start. The header comment gets rewritten to describe the new order, the kept list, the tap to step through cards, and the restored position. handler1's Javadoc is extended to mention that the reply replaces the loaded cards and that an empty list gets a toast. The loop comment about the last entry winning goes away, since it would now be false.

Take an example reply with succeed 1 and data holding two entries, the first with question Q1 and answer A1, the second with Q2 and A2. Under the present lines, name ends as Q2 and kahao as A2, and nothing reaches the first card. Under the new lines, the screen opens on Q1 and A1. One tap shows Q2 and A2 with the toast "2/2", and a second tap returns to Q1 and A1 with "1/2". If the activity is recreated while the second card shows, current 1 is saved, the new reply again has two entries, 1 is within bounds, and Q2 and A2 come back.

Now a reply with succeed 1 and data as an empty array. Today the loop runs zero times and the labels keep their layout text with no feedback. With the change, cards becomes empty, current is reset to 0, the toast appears, and the labels are untouched. Tapping a label afterwards does nothing, because showNextCard returns early when fewer than two cards are loaded.

On error handling, the catch still prints and drops. If fromJson throws, it does so before cards.clear(), so the earlier cards and labels survive a malformed reply, as the Javadoc says. setText with a null question or answer is accepted by TextView, as before. Nothing changes for the 404 branch, the request itself, the user id lookup, or the reply format, so the server contract is untouched. The existing test that opens the activity with an empty Intent still compiles and starts the activity the same way. Its savedInstanceState is null, so the restore step is skipped.

A test should pin down that a two-entry reply shows the first entry, that tapping kahao shows the second and tapping again wraps to the first, and that an empty data array leaves the labels unchanged while raising the toast. A further check: recreate the activity after one tap, deliver the same reply again, and expect the second card. Deliver a one-entry reply instead and expect the fallback to the first card.

@@ -1,9 +1,10 @@
 /*
- * Shows card details for the logged-in user. onCreate hides the title, sets the layout, starts a
- * CardInfo request for the current user id and then binds the views. The reply comes back to
- * handler1, which parses the JSON envelope into WoZhang entries and writes their question and
- * answer into the name and kahao labels. handler1 therefore relies on initViews having assigned
- * those labels before the reply is handled.
+ * Shows card details for the logged-in user. onCreate hides the title, sets the layout, binds the
+ * views and then starts a CardInfo request for the current user id, so the labels exist before the
+ * reply is handled. The reply comes back to handler1, which parses the JSON envelope into WoZhang
+ * entries and keeps all of them. One entry is shown at a time, its question in the name label and
+ * its answer in the kahao label; tapping either label steps to the next entry, wrapping after the
+ * last. The position of the shown entry survives recreation of the activity.
  */
 package com.raldeno.otheractivity;
 
@@ -38,19 +39,37 @@
 	ImageView iv_leftwo;
 	TextView name,kahao,tis;
 	String card_type,hao;
+	// All cards from the last successful reply, and the position of the one shown.
+	private final ArrayList<WoZhang> cards = new ArrayList<WoZhang>();
+	private int current = 0;
+	private static final String KEY_CURRENT = "current_card";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		DeleteTitle.noTitle(MyZhanghuActivity.this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wozhanghu);
 		new Title(MyZhanghuActivity.this);
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt(KEY_CURRENT, 0);
+		}
+		// The labels must exist before the CardInfo reply can fill them.
+		initViews();
 		getData();
-		initViews();
 		
 	}
 	private void initViews() {
 		name=(TextView) findViewById(R.id.name);
 		kahao=(TextView) findViewById(R.id.kahao);
+		// Tapping the card steps to the next one when several are loaded.
+		View.OnClickListener nextCard = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showNextCard();
+			}
+		};
+		name.setOnClickListener(nextCard);
+		kahao.setOnClickListener(nextCard);
 		iv_leftwo = (ImageView)findViewById(R.id.iv_leftwo);
 		iv_leftwo.setOnClickListener(new View.OnClickListener() {
 			
@@ -62,7 +81,8 @@
 	}
 	/**
 	 * Handles the CardInfo reply. Code 404 carries an error text to show, and CARDINFO carries the card
-	 * data. Any parse error is printed and dropped, which leaves the views unchanged.
+	 * data, which replaces the loaded cards; an empty list is reported with a short toast. Any parse
+	 * error is printed and dropped, which leaves the views and the loaded cards unchanged.
 	 */
 	private Handler handler1 = new Handler() {
 		@Override
@@ -84,11 +104,21 @@
 						ArrayList<WoZhang> dataLianList = JsonUtil.instance()
 								.fromJson(jsondata,new TypeToken<ArrayList<WoZhang>>() {
 						}.getType());
-						// Each entry overwrites the labels, so with several entries the last one
-						// stays shown, and an empty list leaves them unchanged.
-						for (int i = 0; i < dataLianList.size(); i++) {
-							name.setText(dataLianList.get(i).getQuestion());
-							kahao.setText(dataLianList.get(i).getAnswer());
+						// Keep every entry so the user can step through them. A position restored
+						// from before recreation falls back to the first card if it no longer fits.
+						cards.clear();
+						if (dataLianList != null) {
+							cards.addAll(dataLianList);
+						}
+						if (current < 0 || current >= cards.size()) {
+							current = 0;
+						}
+						// An empty list leaves the labels unchanged but tells the user.
+						if (cards.isEmpty()) {
+							ToastUtil.ToastMe(MyZhanghuActivity.this,
+									"暂无卡片信息", Toast.LENGTH_SHORT);
+						} else {
+							showCard();
 						}
 						
 					}
@@ -99,6 +129,27 @@
 			}
 		}
 	};
+	/**
+	 * Writes the card at the current position into the name and kahao labels.
+	 */
+	private void showCard() {
+		WoZhang card = cards.get(current);
+		name.setText(card.getQuestion());
+		kahao.setText(card.getAnswer());
+	}
+	/**
+	 * Steps to the next card, wrapping after the last, and tells the user which one is shown.
+	 * Nothing happens while fewer than two cards are loaded.
+	 */
+	private void showNextCard() {
+		if (cards.size() < 2) {
+			return;
+		}
+		current = (current + 1) % cards.size();
+		showCard();
+		ToastUtil.ToastMe(MyZhanghuActivity.this,
+				(current + 1) + "/" + cards.size(), Toast.LENGTH_SHORT);
+	}
 	private void getData() {
 		// 加载解析数据的方法
 		PublicRequest http = new PublicRequest(handler1);
@@ -106,6 +157,14 @@
 		String user_id = mUserInfo.GetUserInfo(MyZhanghuActivity.this).getUser().getUser_id();
 		http.CardInfo(MyZhanghuActivity.this,user_id);
 		
+	}
+	/**
+	 * Remembers which card is shown; the cards themselves are fetched again by onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT, current);
 	}
 	/**
 	 * Gson target for each element of the reply's data array; question fills the name label and
